On the screen for picking a place, suggestions can appear that do not belong to what is in the input box. Clear the box while a search is still running and the late answer fills the list again. Type on quickly and an answer for the earlier text can replace the one for the current text, so the user may pick a place they never searched for. The list should only ever reflect the latest text, and stay empty once the box is emptied. A text event that leaves the text as it was should neither search again nor discard the running search.

The search on this screen is asynchronous, but nothing ties an answer to the question that caused it. One SuggestionSearch instance is created in loadDate, one listener is registered on it, and both the first query and every later query from the input box go through that pair. When an answer arrives, the callback appends its matches and calls refreshData with whatever keyWord holds at that moment. It never asks whether that answer is still wanted.

The clearest failure is the emptied box. Suppose the user types 故宫 and deletes it before the answer is back. Under the present lines, afterTextChanged sets keyWord to an empty string, clears allSuggestions and refreshes the adapter, so the list is briefly empty as intended. Then the answer for 故宫 arrives, the callback adds its matches, and the adapter is refreshed with those places and an empty keyword. The screen now shows suggestions for text that no longer exists.

The second failure needs two queries in flight. The user types 天, then 天津, and the answer for 天 comes back after the one for 天津, or the later one fails to bring anything useful in between. The present callback treats both alike, so the list ends up holding matches for 天 while keyWord is 天津. I can't say how often the search service reorders answers, and it may well suppress some of them itself, but this code does nothing to rule it out, and the first case needs no reordering at all.

The natural fix would be to compare the answer with the current keyword, but the callback only receives a SuggestionResult, and nothing in this code reads the searched text from it. Remembering the last keyword sent doesn't help either, because a shared listener can't tell which of two requests it is being called for. Registering a fresh listener on the same instance has the same flaw: a late answer would probably go to whichever listener is registered by then.

So I give every query its own search instance and its own listener that knows that instance. mSuggestionSearch then means the query whose answer is still wanted, and null means none is. A callback whose instance is not the one in that field returns at once. Starting a query destroys the previous instance first, and emptying the box destroys it without a replacement. Destroying probably stops most late callbacks by itself, but the identity check means the result does not depend on how the library treats a request that is already under way.

I also consider allowing only one request at a time and sending the newest text when the answer comes. That avoids creating instances, but the screen would stall if a callback never arrived, and each answer would be delayed by the one before it. Delaying the query until typing pauses reduces the overlap without removing it. An instance per text change costs a little more, and it keeps the timing users have today: a real change of text still searches immediately.

Dropping the old query makes one detail matter more than before. afterTextChanged can run when the text is the same, for instance when an input method finishes composing or when Android restores a recreated activity's views. With a restored empty box, the watcher would see an empty string right after loadDate has started the first query, and cancelling there would leave the user with no initial suggestions at all. Today the first answer gets through in that situation only because nothing is ever cancelled.

For that reason I remember the text the box last held, starting from an empty string, and return early when the new text equals it. For the restored empty box, the present lines set keyWord to an empty string and clear the list before the first answer refills it; the new lines leave keyWord and the running query alone, so the answer is shown with the keyword it was searched for. If the restored text is 天津, it differs from the empty string, so it replaces the first query as typing would. The remembered text has to be separate from keyWord, because keyWord is seeded before the user types anything.

The identity check sits at the very top of the callback, before the answer is inspected. An outdated answer must not touch allSuggestions, because that same list is handed to the adapter. An answer that is still wanted goes on exactly as before: its matches are appended and refreshData receives allSuggestions, keyWord and current_position. In startSearch the field is assigned before the request goes out, so even an answer delivered immediately would be recognised as current.

Releasing the instance has to follow the same rule. onDestroy currently calls destroy on the field unconditionally, which is safe only because loadDate always creates an instance. With the new meaning the field can be null, either because the box is empty or because the first query was skipped for lack of a city or keyword. Both onDestroy and the emptied box therefore go through one cancelSearch method, which checks for null, destroys and resets the field.

PublishActivity opens this screen with a plain Intent, and nothing about that changes. The generated view binding calls onClick on the activity, which I leave alone as well. The package-private listener field gives way to an inner class; I expect nobody outside uses it, as it only makes sense for this screen's own search. The opening comment and the one in onDestroy describe the single shared instance, so they need to follow the new behaviour.

A test should be able to hold back answers and deliver them by hand. It should pin down that an answer for 故宫 delivered after the box is emptied leaves the list empty, and that after 天 and then 天津 only the second answer reaches the adapter, in whichever order they come. It should also check that reporting the same text twice sends one request, that a restored empty box still gets the initial suggestions, and that closing the screen with an empty box does not fail.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place by searching Baidu map suggestions and returns the chosen entry to
  * the calling screen. On creation it seeds the city and keyword from the saved location, or a
- * fixed default when none is saved. It then wires the list adapter and suggestion search and runs
- * a first query. Each edit of the input box starts a new query. Each asynchronous result rebuilds
+ * fixed default when none is saved. It then wires the list adapter and runs a first query. Each
+ * change of the text in the input box drops the query before it and, unless the box is now empty,
+ * starts a new one. Only the asynchronous result of the latest query is used, and it rebuilds
  * the shared allSuggestions list: a fixed 'don't show location' row first, the current location
  * second, then the matches, and refreshes the adapter. Tapping a row returns it with result code
  * 41.
@@ -60,7 +61,16 @@
     EditText etInputKeyWord;
 
     private String keyWord;
+    /**
+     * Search instance of the latest query, the only one whose result may reach the list. It is
+     * null when no result is wanted, for example after the input box was emptied.
+     */
     private SuggestionSearch mSuggestionSearch;
+    /**
+     * Text the input box held at its last change. It is kept apart from keyWord, which is seeded
+     * before the user types anything.
+     */
+    private String inputText = "";
     /**
      * First row of every rebuilt list. It gets its label key only when a saved location exists.
      */
@@ -114,10 +124,6 @@
         addressAdapter = new SearchAddressAdapter(this, allSuggestions);
         list.setAdapter(addressAdapter);
         addressAdapter.setOnclickListener(this);
-        mSuggestionSearch = SuggestionSearch.newInstance();  // 创建搜索实例
-        // The listener field is assigned at construction, so it already exists when loadDate
-        // registers it.
-        mSuggestionSearch.setOnGetSuggestionResultListener(listener);//注册搜索监听
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -130,14 +136,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the box itself rather than s. The latest text becomes keyWord, which the
-                // callback later passes to the adapter for highlighting or filtering.
-                keyWord = etInputKeyWord.getText().toString();
-                // An empty box sends no query. Instead the list is emptied and the adapter is
-                // refreshed straight away.
+                // Reads the box itself rather than s. Input methods and view state restoring can
+                // report a text that did not change, which must not drop the running query.
+                String text = etInputKeyWord.getText().toString();
+                if (text.equals(inputText))
+                    return;
+                inputText = text;
+                // The latest text becomes keyWord, which the callback later passes to the adapter
+                // for highlighting or filtering.
+                keyWord = text;
+                // An empty box sends no query. Instead the running query is dropped, the list is
+                // emptied and the adapter is refreshed straight away.
                 if (!TextUtils.isEmpty(keyWord))
-                    mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().city(city).keyword(keyWord));
+                    startSearch();
                 else {
+                    cancelSearch();
                     allSuggestions.clear();
                     addressAdapter.refreshData(allSuggestions, keyWord, current_position);
                 }
@@ -147,7 +160,28 @@
         // The first query runs only if both city and keyword are non-empty, so a null building
         // name and a null street skip it.
         if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(keyWord)) {
-            mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().city(city).keyword(keyWord));
+            startSearch();
+        }
+    }
+
+    /**
+     * Drops the previous query and searches for keyWord. Every query gets its own search instance,
+     * so that its listener can tell whether the result is still wanted.
+     */
+    private void startSearch() {
+        cancelSearch();
+        mSuggestionSearch = SuggestionSearch.newInstance();  // 创建搜索实例
+        mSuggestionSearch.setOnGetSuggestionResultListener(new SuggestionListener(mSuggestionSearch));//注册搜索监听
+        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().city(city).keyword(keyWord));
+    }
+
+    /**
+     * Releases the latest query, if there is one. A result that still arrives for it is ignored.
+     */
+    private void cancelSearch() {
+        if (mSuggestionSearch != null) {
+            mSuggestionSearch.destroy();// 释放检索对象
+            mSuggestionSearch = null;
         }
     }
 
@@ -162,9 +196,21 @@
         }
     }
 
-    OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
+    /**
+     * Receives the result of the one query that was sent through the given search instance.
+     */
+    private class SuggestionListener implements OnGetSuggestionResultListener {
+        private final SuggestionSearch search;
+
+        SuggestionListener(SuggestionSearch search) {
+            this.search = search;
+        }
+
         @Override
         public void onGetSuggestionResult(SuggestionResult result) {
+            // The text has changed since this query was sent, so its result is outdated.
+            if (search != mSuggestionSearch)
+                return;
             // A null or empty result skips the filtering and is still turned into a list holding
             // the fixed rows.
             if (result != null && result.getAllSuggestions().size() > 0) {
@@ -199,15 +245,14 @@
                 allSuggestions.addAll(result.getAllSuggestions());
             addressAdapter.refreshData(allSuggestions, keyWord, current_position);
         }
-    };
+    }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the search instance created in loadDate, which onCreate always runs before
-        // this.
-        mSuggestionSearch.destroy();// 释放检索对象
+        // There may be no search instance left here, because an emptied box has released it.
+        cancelSearch();
     }
 
     @Override
